Whether a puzzle is solvable can't be asked of the solver today. It only answers "is there not more than one solution", and it answers yes both for a puzzle with exactly one solution and for one with none. Callers can't ask how many layouts exist up to some cap, and can't get the layout the search found, for example to show a hint or solve a level.

Stopping the search at the second solution also skips the code that hands pooled bridges back and clears the working table.

Wanted: a solution count up to a chosen cap, a plain "is it solvable" answer, and access to the first layout found. Early stops must release everything they took. The uniqueness answer stays exactly as it is.

Right now `isUnique` resets `numSolutions`, runs `buildValidBridgesForIsland()`, and returns false only when `NotOwnSolution` escapes. That exception is thrown at the base of the recursion as soon as `numSolutions > 1`. Every other outcome returns true. The javadoc says so openly: true includes the case where no layout was found at all. So a table whose numbers can never be satisfied by a connected layout looks exactly like a table with one solution. The count that would separate the two is kept in a private field and only ever written to the debug log.

The search already has everything needed to answer richer questions. It walks the islands, tries every valid combination of widths per island, and at each leaf calls `isSolutionValid` on the working table. The only thing deciding when to stop is the hard-coded `numSolutions > 1`. I want that stopping point to be a limit chosen by the caller. A new public count method takes the limit, resets the state, runs the same search, and returns `numSolutions`. Because the throw happens at `numSolutions >= solutionLimit`, the result never exceeds the limit.

`isUnique` then becomes `countSolutions(UNIQUE_LIMIT) < UNIQUE_LIMIT` with the limit set to 2. That reproduces today's rule exactly: the old throw fired when the counter reached 2, and the new one fires when it reaches the limit of 2. A "solvable at all" question is `countSolutions(1) > 0`, which stops at the very first connected layout instead of hunting for a second.

A limit below 1 makes no sense. With a limit of 0, the first solution would throw and the method would return 1, which is more than the limit. So the count rejects it with an `IllegalArgumentException` rather than returning a number that breaks its own contract.

I considered a different shape. I could stop throwing `NotOwnSolution` and have the recursive method return a boolean meaning "stop". That removes exceptions from the control flow, but it changes every frame's signature, and it leaves `NotOwnSolution` unused in a class that other code may refer to. Keeping the exception as the one abort signal is the smaller and safer move. Only the condition that raises it changes, and I note on the class that it now means "the limit is reached".

The second part of the feature is keeping the layout. At the base of the recursion, the working table holds the bridges of a complete, connected solution, but only for that instant. As soon as the frame returns, `clearBridgesForIsland` strips them, and the combination vectors hand them back to `BridgesPool`. So I cannot store `Bridge` references; a pooled object may be reused for something else a moment later. Instead, when `numSolutions` becomes 1, I walk the working table's islands and their `getBridges()`. For each bridge with a width above zero, I record a small immutable entry: the two islands, resolved through `genTable.findIsland(...getIndexes())`, plus the width. The file already maps working islands onto `genTable` islands this way.

Mapping the islands onto `genTable` means callers get islands of the table they passed in, not of a throwaway copy. A bridge is probably listed on both of its islands, since `getNextIsland` accepts either end. So I skip a pair that is already recorded in either direction. That comparison is by reference on the `genTable` islands, which assumes `findIsland` returns the same instance for the same indexes. That is probably true but still has to be checked.

The layout is exposed as an unmodifiable list, or null when the last search found nothing. `setGenTable` now also clears the counter and the recorded layout, so a result never outlives the table it was computed for.

The pool problem comes from how the abort travels. In the loop over `resultOfValidBridges`, the recursive call sits between `createBridgesForIsland` and `clearBridgesForIsland`, and the "free resources" loop comes after the while loop. When `NotOwnSolution` propagates, every pending frame skips both. None of the bridges obtained for that frame's combinations are freed, and the working table is left with bridges still attached.

With a limit of 2 this happened once per non-unique table. With a limit of 1, it would happen on every solvable table, so the leak has to go with this change. I wrap the recursive call in try/finally so the island's bridges are always cleared. I also wrap the whole while loop in try/finally so the combinations are always freed. The normal path does the same work in the same order as before. `solutionsLoi.previous()` stays outside, because on the abort path the iterator is abandoned anyway.

The comments above both `buildValidBridgesForIsland` overloads say the search stops at the second decision. They become false once the limit is configurable, so I reword them. The class javadoc, the `isUnique` javadoc and the reset comment move to match.

Take a table with exactly two connected layouts. Today `isUnique` returns false. After the change it still returns false. `countSolutions(2)` returns 2, and `countSolutions(5)` keeps searching and returns 2 once the tree is exhausted. `getFirstSolution` then holds the widths of whichever layout the search met first.

Now take a table whose numbers admit combinations, but none of them connect every island. Today `isUnique` returns true and nothing else can be learned. After the change `isUnique` still returns true. But `hasSolution()` returns false, `countSolutions(1)` returns 0, and `getFirstSolution()` returns null. Existing callers that assert `isUnique()` on generated tables keep exactly their current result.

One thing changes in the debug log. The `NUM_SOLUTIONS=` line is now written after an aborted search as well, with the capped count. Only the debug log is affected, not any result.

Tests should pin down several things. `isUnique` must agree with `countSolutions(2) < 2` on the shipped levels. `hasSolution` must be true for them, and `countSolutions(1)` must never exceed 1. The recorded layout must have, for every island, widths summing to that island's `getNumConnBridges()`. Calling `countSolutions(0)` must throw. Running the same instance twice, or after `setGenTable`, must give independent answers.

@@ -3,17 +3,25 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Counts how many distinct bridge layouts satisfy genTable's island numbers and connect every
- * island; the search stops as soon as a second layout turns up.
+ * island; the search stops as soon as the requested number of layouts turns up, and the first
+ * layout found is kept so that it can be shown or applied later.
  */
 public class UniqueSolution {
+    /* number of solutions that proves a puzzle is not unique */
+    private static final int UNIQUE_LIMIT = 2;
+
     private Table genTable;
     private int numSolutions;
+    private int solutionLimit = UNIQUE_LIMIT;
+    private ArrayList<SolvedBridge> firstSolution;
 
     public UniqueSolution(Table genTable) {
         this.genTable = genTable;
@@ -21,29 +29,66 @@
 
     public void setGenTable(Table genTable) {
         this.genTable = genTable;
+
+        // Results of an earlier search belong to the previous table.
+        numSolutions = 0;
+        firstSolution = null;
     }
 
     /**
      * Returns false once a second solution exists, and true otherwise, including when no solution
-     * was found at all.
+     * was found at all. Use hasSolution to tell those two cases apart.
      */
     public boolean isUnique() {
         Gdx.app.debug("Bridges", "isUnique");
 
-        // The counter is shared across the recursion, so it has to be reset before every search or
-        // earlier runs would count toward the limit.
+        return countSolutions(UNIQUE_LIMIT) < UNIQUE_LIMIT;
+    }
+
+    /**
+     * Counts the layouts that satisfy genTable's island numbers and connect every island. The
+     * search stops as soon as limit layouts are found, so the result never exceeds limit.
+     */
+    public int countSolutions(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        // The counter and the recorded layout are shared across the recursion, so they have to be
+        // reset before every search or earlier runs would count toward the limit.
         numSolutions = 0;
+        solutionLimit = limit;
+        firstSolution = null;
 
         try {
             buildValidBridgesForIsland();
         } catch(NotOwnSolution e) {
             Gdx.app.debug("Bridges", "isUnique: NotOwnSolution exception");
-            return false;
         }
 
         Gdx.app.debug("Bridges", "NUM_SOLUTIONS=" + numSolutions);
 
-        return true;
+        return numSolutions;
+    }
+
+    /**
+     * Returns true if at least one layout satisfies genTable's island numbers and connects every
+     * island. The search stops at the first such layout.
+     */
+    public boolean hasSolution() {
+        return countSolutions(1) > 0;
+    }
+
+    /**
+     * Returns the first layout found by the last search, with islands taken from genTable, or null
+     * if that search found none or no search has run since genTable was set.
+     */
+    public List<SolvedBridge> getFirstSolution() {
+        if(firstSolution == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(firstSolution);
     }
 
     /* check that  all islands are connected (checks with help Depth-first search)
@@ -79,7 +124,35 @@
     class AllVisible extends Exception {
     }
 
+    /* thrown when the number of found solutions reaches the limit of the current search */
     class NotOwnSolution extends Exception {
+    }
+
+    /**
+     * One bridge of a recorded layout: the two islands of genTable it joins and its width.
+     */
+    public static class SolvedBridge {
+        private final Island from;
+        private final Island to;
+        private final int width;
+
+        SolvedBridge(Island from, Island to, int width) {
+            this.from = from;
+            this.to = to;
+            this.width = width;
+        }
+
+        public Island getFrom() {
+            return from;
+        }
+
+        public Island getTo() {
+            return to;
+        }
+
+        public int getWidth() {
+            return width;
+        }
     }
 
     /**
@@ -137,7 +210,7 @@
 
     /* metod build valid bridges so that each part had not many islands as genTable
        run method isSolutionValid for each valid test
-       and stop if the second decision is find
+       and stop when the number of found decisions reaches the limit
     */
     void buildValidBridgesForIsland() throws NotOwnSolution {
         // The search works on an empty copy of the islands so that genTable's own bridges are
@@ -152,7 +225,7 @@
 
     /* metod build valid bridges so that each part had not many islands as genTable
        run method isSolutionValid for each valid test
-       and stop if the second decision is find
+       and stop when the number of found decisions reaches the limit
     */
     void buildValidBridgesForIsland(UserTable solutionsTable, ListIterator<Island> solutionsLoi) throws NotOwnSolution {
         if(solutionsLoi.hasNext()) {
@@ -164,24 +237,28 @@
 
             ListIterator<Vector<Bridge> > genSolutionIter = resultOfValidBridges.listIterator();
 
-            /* for each individual bridges string, defined respond-able calculating method as input */
-            while(genSolutionIter.hasNext()) {
-                Vector<Bridge> vectorBridge = genSolutionIter.next();
-
-                /* create bridges for island */
-                UtilityHelper.createBridgesForIsland(solutionsTable, vectorBridge);
-
-                /* next Island */
-                buildValidBridgesForIsland(solutionsTable, solutionsLoi);
-
-                /* delete bridges for island */
-                UtilityHelper.clearBridgesForIsland(solutionsTable, vectorBridge);
-            }
-
-            /* free resources */
-            for(Vector<Bridge> combination : combinationOfValidBridges) {
-                for(Bridge bridge : combination) {
-                    BridgesPool.getInstance().free(bridge);
+            try {
+                /* for each individual bridges string, defined respond-able calculating method as input */
+                while(genSolutionIter.hasNext()) {
+                    Vector<Bridge> vectorBridge = genSolutionIter.next();
+
+                    /* create bridges for island */
+                    UtilityHelper.createBridgesForIsland(solutionsTable, vectorBridge);
+
+                    try {
+                        /* next Island */
+                        buildValidBridgesForIsland(solutionsTable, solutionsLoi);
+                    } finally {
+                        /* delete bridges for island, also when the search stops early */
+                        UtilityHelper.clearBridgesForIsland(solutionsTable, vectorBridge);
+                    }
+                }
+            } finally {
+                /* free resources, also when the search stops early */
+                for(Vector<Bridge> combination : combinationOfValidBridges) {
+                    for(Bridge bridge : combination) {
+                        BridgesPool.getInstance().free(bridge);
+                    }
                 }
             }
 
@@ -199,11 +276,51 @@
 
                 solutionsTable.getTable().printTable("Table:");
 
-                // A second connected layout proves the puzzle has more than one solution, so there
-                // is no need to search further.
-                if(numSolutions > 1) throw new NotOwnSolution();
-            }
-        }
+                // The bridges are cleared and returned to the pool on the way back, so the layout
+                // has to be copied now.
+                if(numSolutions == 1) {
+                    firstSolution = snapshotBridges(solutionsTable.getTable());
+                }
+
+                // Once the limit is reached the answer of the search cannot change, so there is no
+                // need to search further.
+                if(numSolutions >= solutionLimit) throw new NotOwnSolution();
+            }
+        }
+    }
+
+    /* copy the bridges of a complete layout, with islands taken from genTable */
+    private ArrayList<SolvedBridge> snapshotBridges(Table solutionsTable) {
+        ArrayList<SolvedBridge> layout = new ArrayList<SolvedBridge>();
+
+        for(Island island : solutionsTable.getIslands()) {
+            for(Bridge bridge : island.getBridges()) {
+                if(bridge.getCurrentWidth() == 0) {
+                    continue;
+                }
+
+                Island from = genTable.findIsland(bridge.getIslandFrom().getIndexes());
+                Island to = genTable.findIsland(bridge.getIslandTo().getIndexes());
+
+                // A bridge is listed on both of its islands, so each pair is recorded once.
+                if(!containsPair(layout, from, to)) {
+                    layout.add(new SolvedBridge(from, to, bridge.getCurrentWidth()));
+                }
+            }
+        }
+
+        return layout;
+    }
+
+    /* check if the layout already has a bridge between these two islands, in either direction */
+    private static boolean containsPair(List<SolvedBridge> layout, Island from, Island to) {
+        for(SolvedBridge solved : layout) {
+            if((solved.getFrom() == from && solved.getTo() == to) || (solved.getFrom() == to && solved.getTo() == from)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /* build all possible combinations of bridges for current island */
